The protocol message table keeps an opcode-to-message map and a label-to-opcode map, and they drift apart. Registering a message whose opcode is already taken leaves the old label pointing at the new message. Reusing a label for a different opcode leaves an orphan opcode entry whose label now resolves elsewhere. The full listing can then report a count that does not match what it lists, and `hasMsg(String)` ignores the check it computes. Registering a message should replace any earlier message that shares its opcode or its label, so both lookups always agree. There is also no way to take a message out of a protocol, and one should be added that keeps both lookups in step.

ProtocolMsg keeps two maps. `protocolOpType` goes from an int opcode to the Message, and `protocolLabel` goes from the label string to the opcode. A label reaches its message only by going through both maps. The constructor and `addMsg` fill them with two independent `put` calls and never look at what those calls displaced. The comment inside `addMsg` already admits this: a repeated opcode replaces the stored message, but the earlier label still maps to that opcode.

Here is what that means in practice. Take a message A with opcode 0x10 and label "a", then add B with opcode 0x10 and label "b". The maps become {16→B} and {"a"→16, "b"→16}. Now `getMsg("a")` returns B, whose own label is "b". `hasMsg("a")` is true. `getOpTypeFromLabel("a")` gives 16, and `getLabelFromOpType(16)` gives "b". The full `toString(true)` says "con 2 mensajes" because it counts `protocolLabel`, yet it prints only one line, because it iterates `protocolOpType`.

The opposite collision is just as bad. Take A with opcode 0x10 and label "a", then C with opcode 0x20 and the same label "a". The maps become {16→A, 32→C} and {"a"→32}. Opcode 16 still holds A. `getLabelFromOpType(16)` returns "a", but `getOpTypeFromLabel("a")` returns 32, so the round trip from label to opcode and back lands on a different message. The listing now says one message and prints two.

The cause is the same in both cases. Nothing treats the pair of maps as one index, so every registration is two unrelated writes. The fix belongs in one place that does the registration and repairs whatever it displaced. I will add a private helper, `register`, that both the constructor and `addMsg` call. The two methods currently duplicate the same three lines, so sharing them also removes that repetition. The helper is private, so a subclass such as BaseMsgBMc cannot change what the constructor does by overriding it.

The helper does four things. It puts the message under its opcode and keeps the message that was displaced. If a message was displaced and its label differs from the new one, it removes that old label, since the old label pointed at this opcode and the message it named is gone. It then puts the new label and keeps the opcode it used to point to. If that old opcode differs from the new one, it removes that opcode entry, because that entry's message carried the same label and is now unreachable by label. I compare labels with `Objects.equals`, so a message without a label does not throw, which needs the `java.util.Objects` import. With this in place, the first example ends as {16→B} and {"b"→16}, so `getMsg("a")` returns null. The second example ends as {32→C} and {"a"→32}, so `getMsg(16)` returns null.

I considered the other option the code hints at: refuse a second message with a taken opcode or label and throw. That would break anyone who uses `addMsg` today to override a message from the constructor list, which is the most likely reason `addMsg` exists on a class that subclasses extend. Replacing keeps that use working: the new message still wins at its opcode, exactly as before. The only difference is that stale routes to the displaced message are gone. So the semantics become "the newest registration replaces anything it collides with".

Re-registering the very same message, or a message with the same opcode and label, has to be harmless. In that case the displaced message's label equals the new label, so no label is removed. The old opcode for the label equals the new opcode, so no opcode is removed. The result is identical to today.

Removal is the second half of the request. I will add `removeMsg` in the same three flavours as `getMsg` and `hasMsg`: int, short and String. Each returns the removed Message, or null when nothing matched. The int form removes the opcode entry and then the label of the removed message. The String form removes the label first and then the opcode it pointed to. The short form applies the same `& 0xffff` mask as `getMsg(short)` and `hasMsg(short)`, so the three short overloads agree on which key they mean. I keep that masking as it is. The keys are stored as whatever `int` the header's `getTOp()` widens to, and changing how keys are stored would alter lookups that callers depend on.

`hasMsg(String)` computes `protocolOpType.containsKey(...)` and throws the result away. I will make it return the conjunction of both checks. Once the maps are kept consistent, the two checks agree, so the answer for every reachable state is the same as before. The method now simply says what it means.

`toString(true)` will take its count from `protocolOpType.size()` instead of the label key set. With the maps consistent the two numbers match, but counting the map that is actually iterated makes the header agree with the listing by construction. I will rewrite the comment there, because its claim that the count can differ becomes false. The sentence about unspecified HashMap order stays, since that is still true.

Several comments have to change. The field comment will state the invariant that every label maps to an opcode whose message carries that label, and that each stored message is reachable by its label. The comment in `addMsg` that describes the stale label must go and be replaced by the replacement rule. The remark on `getMsg(String)` that it returns null for an unknown label stays true. It now also covers labels of messages that have been replaced. I will say so, because a caller who used to get a message back for an old label now gets null.

The rest is unchanged. `getOpTypeFromLabel` still throws NullPointerException for an unknown label. `getLabelFromOpType` still throws it for an unknown opcode. The `isSigned` overloads still return false for anything missing. `getMsg(int)` and `getMsg(short)` behave exactly as before. BaseMsgBMc only extends the class. It sees the same constructor signature, the same protected fields and a still-void `addMsg`, so it compiles and builds the same table as long as its messages do not collide.

A test should pin down both collision orders. After adding A(0x10,"a") and B(0x10,"b"), `getMsg("a")` must be null, `hasMsg("a")` false, and `getMsg("b")` B. After adding A(0x10,"a") and C(0x20,"a"), `getMsg(0x10)` must be null and `getLabelFromOpType(0x20)` "a". A removal test should check that `removeMsg("a")` returns the message, that afterwards neither `hasMsg("a")` nor `hasMsg(0x10)` holds, and that a second removal returns null. Adding the same message twice must leave exactly one entry in each map, and `toString(true)` should report a count equal to the number of lines it lists.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 import org.valtavex.ies.Message;
 import org.valtavex.ies.SignedMessage;
@@ -16,7 +17,8 @@
 
 	/**
 	 * One map goes from opcode to message and the other from label to opcode, so a label reaches
-	 * its message only through both maps.
+	 * its message only through both maps. Both are kept in step: every label maps to an opcode
+	 * whose message carries that label, and every stored message is reachable by its label.
 	 */
 	protected Map<Integer, Message> protocolOpType = new HashMap<>();
 	protected Map<String, Integer> protocolLabel = new HashMap<>();
@@ -28,12 +30,8 @@
 	 *            Lista de mensajes de este protocolo
 	 */
 	public ProtocolMsg(Message... ms) {
-		int aux;
-
 		for (Message msg : ms) {
-			aux = msg.getHeader().getTOp();
-			protocolOpType.put(aux, msg);
-			protocolLabel.put(msg.getLabel(), aux);
+			register(msg);
 		}
 	}
 
@@ -44,11 +42,73 @@
 	 *            Mensage a añadir.
 	 */
 	public void addMsg(Message m) {
-		// A repeated opcode replaces the stored message, but the earlier label still maps to that
-		// opcode.
-		int aux = m.getHeader().getTOp();
-		protocolOpType.put(aux, m);
-		protocolLabel.put(m.getLabel(), aux);
+		// A message that shares the opcode or the label of an earlier one replaces it completely:
+		// the earlier message is no longer reachable by its opcode nor by its label.
+		register(m);
+	}
+
+	/**
+	 * Registra un mensaje en ambos mapeos manteniéndolos consistentes. Si ya existía un mensaje
+	 * con el mismo código de operación, se descarta su etiqueta; si la etiqueta ya apuntaba a
+	 * otro código de operación, se descarta ese mensaje.
+	 * 
+	 * @param m
+	 *            Mensaje a registrar.
+	 */
+	private void register(Message m) {
+		int op = m.getHeader().getTOp();
+		String label = m.getLabel();
+
+		Message previous = protocolOpType.put(op, m);
+		if (previous != null) {
+			String oldLabel = previous.getLabel();
+			if (!Objects.equals(oldLabel, label))
+				protocolLabel.remove(oldLabel);
+		}
+
+		Integer oldOp = protocolLabel.put(label, op);
+		if (oldOp != null && oldOp.intValue() != op)
+			protocolOpType.remove(oldOp);
+	}
+
+	/**
+	 * Elimina un mensaje del protocolo dado su código de operación, junto con su etiqueta.
+	 * 
+	 * @param o
+	 *            Código de operación del mensaje
+	 * @return el mensaje eliminado, o null si no existía
+	 */
+	public Message removeMsg(int o) {
+		Message removed = protocolOpType.remove(o);
+		if (removed != null)
+			protocolLabel.remove(removed.getLabel());
+		return removed;
+	}
+
+	/**
+	 * Elimina un mensaje del protocolo dado su código de operación, leído sin signo como en
+	 * getMsg(short).
+	 * 
+	 * @param o
+	 *            Código de operación del mensaje
+	 * @return el mensaje eliminado, o null si no existía
+	 */
+	public Message removeMsg(short o) {
+		return removeMsg(o & 0xffff);
+	}
+
+	/**
+	 * Elimina un mensaje del protocolo dada su etiqueta, junto con su código de operación.
+	 * 
+	 * @param l
+	 *            etiqueta del mensaje
+	 * @return el mensaje eliminado, o null si no existía
+	 */
+	public Message removeMsg(String l) {
+		Integer op = protocolLabel.remove(l);
+		if (op == null)
+			return null;
+		return protocolOpType.remove(op);
 	}
 
 	/**
@@ -96,7 +156,8 @@
 	 * @return el objeto mensaje al que se puede acceder del protocolo
 	 */
 	public Message getMsg(String l) {
-		// Returns null for an unknown label.
+		// Returns null for an unknown label, including the label of a message that was replaced
+		// or removed.
 		return protocolOpType.get(protocolLabel.get(l));
 	}
 
@@ -130,10 +191,8 @@
 	 * @return boolean si existe dicha etiqueta en el protocolo
 	 */
 	public boolean hasMsg(String l) {
-		boolean ret = protocolLabel.containsKey(l);
-		if (ret)
-			protocolOpType.containsKey(protocolLabel.get(l));
-		return ret;
+		return protocolLabel.containsKey(l)
+				&& protocolOpType.containsKey(protocolLabel.get(l));
 	}
 
 	/**
@@ -174,11 +233,11 @@
 		String ret = String.format("mensajes del protocolo %s ", new Object[] { this
 				.getClass().getSimpleName() });
 		Iterator<Integer> tOps = protocolOpType.keySet().iterator();
-		// The count is taken from labels, so it can differ from the number of opcode entries
-		// listed below. The listing order follows the HashMap and is unspecified.
+		// The count is taken from the opcode entries listed below. The listing order follows
+		// the HashMap and is unspecified.
 		ret += String
 				.format("con %d mensajes:%s", new Object[] {
-						Integer.valueOf(protocolLabel.keySet().size()),
+						Integer.valueOf(protocolOpType.size()),
 						Display.NL });
 		while (tOps.hasNext()) {
 			Message auxmsg = protocolOpType.get(tOps.next());
